When a gallery card is bound to a recycled holder whose checkbox showed a different checked value, restoring the checkbox fires this item's checked-change listener. The listener then reports a change the user never made, and anything built on it, such as selection counts or selected-item lists, can drift while the user only scrolls. The listener should fire only for real changes made after the card is on screen. A recycled holder waiting for its next item should also stop reporting to the item it last showed.

Today `bindView` attaches `checkedChangeListener` to the checkbox first and then calls `setChecked(this.checked)`. The comment above those lines already admits the consequence. On a recycled holder that last showed a different checked value, restoring the flag goes through the listener that has just been attached. `CompoundButton` calls its listener whenever `setChecked` actually changes the state. It does not care whether a person or the binding code made the change.

Here is an example with values. A holder last showed a checked card, so its checkbox is true. It is now bound to an item whose `checked` is false. Under the present order the listener is set, then `setChecked(false)` changes the state, and the listener runs with `isChecked` false. The caller cannot tell that from a tap. If the holder instead held false and the new item is also false, nothing fires, because the state does not change. So the bug depends on scrolling order, which makes it intermittent and hard to pin down.

The cause is only the order of two calls, and the fix is to restore the state while no listener is attached. I detach the listener by passing null, call `setChecked(this.checked)`, and then attach `this.checkedChangeListener`. With the same example, the checkbox goes from true to false while it has no listener, nothing is reported, and this item's listener is in place for the user's next tap. When the old and new values are equal nothing changes under either order, so that case stays the same.

Another approach is to keep the current order and have the caller's listener ignore calls made during binding, for example by comparing `isChecked` with the item's own flag. That pushes a view-recycling detail onto every caller and relies on each one getting it right. The card is the thing that knows it is being rebound, so the guard belongs here. Another option is to skip `setChecked` when the value already matches. That does not help, because the firing case is exactly the one where the values differ.

I also reuse the single `checkBox` lookup for all three calls instead of fetching it from the holder again before each one. The holder caches the view in a field, so this is the same object, and the `checkNotNull` guard still runs once before any use.

Recycling has a second weak spot. Between `bindView` calls a holder sits in the pool with the last item's listener still on its checkbox. Anything that touches that checkbox before the next bind would report to an item that no longer owns the card. `AbstractItem` offers an `unbindView` hook, so I override it. It calls the superclass and clears the checkbox listener, guarding the view with `checkNotNull` the way `bindView` does. I leave the thumbnail, overlay and status views alone there. `bindView` already sets each of them on every bind, and the class comment says that is required, so clearing them early would only add work. The Glide load also replaces itself when `into` targets the same `ImageView` again.

Callers keep the same surface. The constructor, setters and getters do not change, so the grouping and sorting code that builds `ImageItem` instances and reads `getTimeStamp` keeps working as it does now. The one thing callers will notice is intended: their listener is no longer invoked while a card is being bound. Any caller that by accident depended on that spurious call to stay in sync would have been wrong already, because the call only happened when the recycled holder's previous value differed.

Three comments have to change with the code. The inline comment in `bindView` currently describes the attach-then-restore order and its side effect, and it must describe the new order and why it exists. The setter's Javadoc says the listener replaces whatever the previous item left, which is still true, but it should now say the listener is attached only after the flag is restored and is taken off again on recycle. The file's header comment lists "checkbox state and listener" among the things `bindView` paints. I adjust it to show that the listener comes after the state, and mention that `unbindView` removes it.

Edge cases: a null `checkedChangeListener` is fine in both paths, because `setOnCheckedChangeListener(null)` is a valid call. An item that is never checked behaves as before. The checkbox's visibility comes from `selected` and is set before the listener block, so a hidden checkbox still gets its state restored without reporting anything. The overlay still follows `checked` exactly as before, because the lines that set it do not change.

A test should bind a checked item to a holder, then bind an unchecked item with a recording listener to the same holder. It should assert that the listener recorded nothing and that the checkbox now reads false. It should then toggle the checkbox programmatically and assert that the listener recorded exactly one call with true. A second test should bind an item, call `unbindView`, toggle the checkbox, and assert that the first item's listener stayed silent.

@@ -3,9 +3,10 @@
  * stores the image URL, timestamp, record and server ids and state, and the adapter calls
  * getViewHolder and bindView to show the item. bindView reads the selected and checked flags,
  * which callers change through the setters, and paints the card from them: checkbox visibility,
- * checkbox state and listener, overlay, a status label and icon chosen from the state, and a
- * Glide-loaded thumbnail. ImageViewHolder looks up the card's child views once and fixes the
- * thumbnail height from the screen width.
+ * checkbox state and then its listener, overlay, a status label and icon chosen from the state,
+ * and a Glide-loaded thumbnail. unbindView takes the listener off again when the holder is
+ * recycled. ImageViewHolder looks up the card's child views once and fixes the thumbnail height
+ * from the screen width.
  */
 package com.soldara.ifapmobile;
 
@@ -65,8 +66,9 @@
     }
 
     /**
-     * The listener is attached to the checkbox on every bind, replacing whatever a previous item
-     * left on the recycled holder.
+     * The listener is attached to the checkbox on every bind, after the checkbox has been set to
+     * this item's checked flag, so it hears only changes made once the card is showing. It is
+     * detached again when the holder is recycled.
      */
     public final void setCheckedChangeListener( CompoundButton.OnCheckedChangeListener checkedChangeListener) {
         this.checkedChangeListener = checkedChangeListener;
@@ -117,14 +119,14 @@
         TextView titleView = viewHolder.getTitle();
         Intrinsics.checkNotNull(titleView);
         titleView.setTypeface(regularFace);
-        // The listener is attached before setChecked. On a recycled holder that showed a different
-        // checked value, restoring the flag can therefore call this item's listener.
+        // The listener is detached while the checked flag is restored and attached only
+        // afterwards. On a recycled holder that showed a different checked value, restoring the
+        // flag would otherwise call this item's listener for a change the user never made.
         checkBox = viewHolder.getCheckBox();
         Intrinsics.checkNotNull(checkBox);
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(this.checked);
         checkBox.setOnCheckedChangeListener(this.checkedChangeListener);
-        checkBox = viewHolder.getCheckBox();
-        Intrinsics.checkNotNull(checkBox);
-        checkBox.setChecked(this.checked);
         View overlayView;
         // The overlay follows checked rather than selected, so a checked item keeps its overlay
         // even when its checkbox is hidden.
@@ -193,6 +195,19 @@
         ImageView thumbnail = viewHolder.getThumbnail();
         Intrinsics.checkNotNull(thumbnail);
         request.into(thumbnail);
+    }
+
+    /**
+     * Detaches this item's listener when the holder is recycled, so a checkbox waiting for its
+     * next item never reports to an item that no longer owns the card.
+     */
+    @Override
+    public void unbindView( ImageItem.ImageViewHolder viewHolder) {
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        super.unbindView(viewHolder);
+        CheckBox checkBox = viewHolder.getCheckBox();
+        Intrinsics.checkNotNull(checkBox);
+        checkBox.setOnCheckedChangeListener(null);
     }
 
     public final int getServerId() {
